The rating prompt vanishes the moment any of its five buttons is tapped, so people never see which rating they gave, and a slip of the finger cannot be corrected. Make the prompt show the picked rating for a brief moment before acting on it. A different tap in that moment should replace the earlier one, and closing the prompt in that moment should drop the choice altogether. After the pause, each button should lead to exactly what it leads to today. A prompt that is shown again should start out fresh.

Each of the five buttons has a click listener that acts at once. s1, s2 and s3 share one that does nothing but call DialogFuns.dismissDialog, and s4 and s5 share one that opens the store page, sets KEY_RATE to true, shows the thank-you toast and then dismisses. Neither listener touches the buttons themselves, so nothing in this code marks the chosen rating on screen. Someone who means to tap s4 and hits s3 sees the prompt close and has no way to put it right.

The need is a small gap between choosing and acting. I keep the two outcomes as they are but turn them from click listeners into plain Runnables, and put one common click step in front of them. That step shows the rating and posts the matching Runnable with a delay of 400 milliseconds. The wiring still says, button by button, which outcome belongs to which rating, so the line between s3 and s4 stays as easy to read as it is now.

A separate confirm button would also allow corrections, but it needs a new view in the layout and a second tap from everyone, which is a lot to ask in a prompt that lives on being quick. Swapping star images would look richer, yet I would be guessing at drawables. Opacity works on the buttons that already exist: those up to the tapped one stay at full alpha and those after it drop to 0.3. Resetting to full alpha assumes the layout sets no alpha of its own on these buttons, which is probably so but worth a quick check.

Rating five is the awkward case, because no button comes after s5 and so nothing dims. There the visible answer is that the repeating scale animation on s5 stops. I stop it on every tap, not only on s5, since a pulsing last button next to a dimmed row would keep pulling the eye away from the rating just picked.

For the delay I use a Handler on the main looper instead of postDelayed on one of the buttons. The button route looks shorter, but Dialog removes its window before it calls onStop, so by then the button is detached and its removeCallbacks no longer reaches the queue where the pending work sits. The store page could then open after the user has closed the prompt. With a Handler of its own, the dialog can clear everything in onStop whatever the state of the views. When the outcome itself dismisses the dialog, onStop finds nothing left to clear, which is harmless.

Take a tap on s3. Under the present lines the prompt closes immediately, with every button looking as it did before. Under the new ones pick receives 3, so the buttons at index 0, 1 and 2 get alpha 1 and those at 3 and 4 get 0.3, and the prompt closes 400 milliseconds later. Now take s3 followed by s5 after 200 milliseconds. The second tap clears the pending close, brings all five buttons back to full alpha, and the store page is requested 400 milliseconds after that second tap, followed by KEY_RATE, the toast and the dismissal in the same order as today.

Closing during the pause needs a definite meaning. Back, or a touch outside the window, ends in onStop, which drops the pending outcome, so no store page opens and KEY_RATE is not set. That fits the existing comment that an outside touch closes the prompt without recording anything. If the activity merely goes to the background in those 400 milliseconds, the dialog is not stopped and the outcome still runs. I accept that, because the window is short and the choice was made.

A dialog instance can be shown again after it is dismissed, while onCreate runs only once. If the look were set up only there, a second showing would come up dimmed and without the pulse. So the animation starts in onStart, which runs on each new showing, right after all five buttons are set back to full alpha. The settings screen builds a new dialog and shows it straight away, so it never meets this case, but the class should not depend on that.

The constructor is untouched, and the home test that expects the latest dialog to be a Dialog_Rate gets what it gets now. A test that taps a button and checks the result at once would have to advance the main looper first. New tests should pin down that s3 closes without setting KEY_RATE, that s4 sets it only after the pause, that s3 followed quickly by s5 counts as s5, and that dismissing during the pause leaves KEY_RATE alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a five-button rating prompt titled with the app name. Taps on s1 to s3 only close it. s4
+ * Shows a five-button rating prompt titled with the app name. A tap first shows the picked rating,
+ * and its outcome follows FINISH_DELAY later unless the prompt is closed or another button is
+ * tapped before that. The outcome of s1 to s3 is only to close the prompt. s4
  * and s5 open the app's store page through CommonStore, record KEY_RATE as true in SPref, show a
  * thank-you toast and then close it.
  */
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +26,12 @@
 
 public class Dialog_Rate extends Dialog {
 
+    // How long the picked rating stays on screen before its outcome runs, in milliseconds.
+    private static final long FINISH_DELAY = 400;
+
     public final Activity mActivity;
+    private final Handler handler= new Handler(Looper.getMainLooper());
+    private Button[] buttons;
 
     public Dialog_Rate(Activity mActivity) {
         super(mActivity, R.style.DialogTheme);
@@ -45,40 +54,73 @@
         Button s4=(Button)findViewById(R.id.s4);
         Button s5=(Button)findViewById(R.id.s5);
 
-        // Only s5 gets the repeating scale_out_repeat animation.
-        Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.scale_out_repeat);
-        s5.startAnimation(a);
-        View.OnClickListener clickReate= new View.OnClickListener(){
+        Runnable openStore= new Runnable(){
             @Override
-            public void onClick(View view) {
+            public void run() {
 
                 CommonStore.gotoDetailApp(mActivity);
                 SPref spRate= new SPref(mActivity);
-                // KEY_RATE is set to true on every s4 or s5 tap, right after the store page is
-                // requested.
+                // KEY_RATE is set to true whenever an s4 or s5 choice is carried out, right after
+                // the store page is requested.
                 spRate.set("KEY_RATE",true);
                 TastyToast.makeText(TastyToast.LENGTH_LONG, TastyToast.SUCCESS, mActivity, "Thank you so much");
                 DialogFuns.dismissDialog(Dialog_Rate.this);
 
             }
         };
-        View.OnClickListener clickOk= new View.OnClickListener(){
+        Runnable closeOnly= new Runnable(){
             @Override
-            public void onClick(View view) {
+            public void run() {
 
                 DialogFuns.dismissDialog(Dialog_Rate.this);
             }
         };
 
-        s1.setOnClickListener(clickOk);
-        s2.setOnClickListener(clickOk);
-        s3.setOnClickListener(clickOk);
-        s4.setOnClickListener(clickReate);
-        s5.setOnClickListener(clickReate);
+        buttons= new Button[]{s1, s2, s3, s4, s5};
+        s1.setOnClickListener(pick(1, closeOnly));
+        s2.setOnClickListener(pick(2, closeOnly));
+        s3.setOnClickListener(pick(3, closeOnly));
+        s4.setOnClickListener(pick(4, openStore));
+        s5.setOnClickListener(pick(5, openStore));
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("Love "+ mActivity.getString(R.string.app_name));
         // A touch outside the window also closes the prompt without recording anything.
         this.setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a picked rating. Only s5, the last button, is animated.
+        showRating(buttons.length);
+        Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.scale_out_repeat);
+        buttons[buttons.length - 1].startAnimation(a);
+    }
+
+    private View.OnClickListener pick(final int rating, final Runnable outcome) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The last tap wins, so an outcome that is still waiting is dropped.
+                handler.removeCallbacksAndMessages(null);
+                buttons[buttons.length - 1].clearAnimation();
+                showRating(rating);
+                handler.postDelayed(outcome, FINISH_DELAY);
+            }
+        };
+    }
+
+    private void showRating(int rating) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(i < rating ? 1f : 0.3f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the prompt during the pause drops the picked rating.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
 }
